The attribute class is hard to read and easy to extend wrongly. Attributes on one subject are scattered: the advertising, resource, unlock, coin and skits ones each sit in several unrelated spots, so nobody can tell at a glance what already exists. The conversion to a map hides its one real step inside nested branches with two separate null results. Each subject should be found in one place, and the conversion should read straight down. Property names, types, defaults and the resulting map entries must stay exactly as they are, including null for blank or unparsable text.

The class is a plain holder of optional attributes plus toMap, which turns the object into JSON text and reads that text back as a map of strings. Nothing here computes anything clever, so its whole value to a maintainer is being easy to scan: which attributes exist, what they are called, and how they become map entries. Both halves fall short of that today.

The declarations have drifted. advertising_name sits between ad_status and part_no, away from advertising_id, and advertising_type opens a much later block together with show_num and click_code. The resource attributes are in four spots: resource_id and resource_type together, resource_fatherid among the content ones, and resource_name and resource_position each alone between blank lines. unlock_part and unlock_coin have the payment attributes between them, and coin_num is far from coin_id.

The cause is that blank lines mark blocks of roughly five rather than subjects. pay_id and pay_name are split by such a gap although they plainly belong together, while errormsg sits between gm_abtest and bidding_type. With no rule for where a new property goes, the end of the file is the easy choice. The practical risk is that someone looking for a resource attribute checks one block, does not find it, and adds a near duplicate under a slightly different name. That name would then become a new key in the map.

I gather each subject into one block. The advertising names go next to advertising_id, unlock_coin joins unlock_part, coin_id joins coin_num, and all five resource attributes stand together. The error and fail attributes become one block, click_back and exit_click_code join click_code, and sort_id joins sort_name. In the last block recom_skits_id moves beside skits_id, and parameter_data goes to customdata, which leaves the skits names uninterrupted.

The subjects a reader is most likely to look for get a short comment above them, and the header states the rule that a new property goes into the group it belongs to. Without that sentence the order would probably decay again. I keep the labels to a word or a few words, because anything longer would repeat what the property names already say.

I move only what the names make obvious. eixt_type stays directly after pay_source, where it already is, because its name does not tell me which subject it serves. part_no likewise stays beside unlock_part. I also leave the spelling of every name alone, however odd, since the name is what ends up as the map key and whoever consumes the map probably depends on it.

The other weakness is in toMap. Its return is an if expression whose positive branch wraps a try, whose catch yields null, followed by a trailing else that yields null again. The single meaningful call, JSON.parseObject, sits two levels deep, and a reader has to match the last else with a condition nine lines above it. I turn the blank check into an early return and let the try expression be the method's normal result. The condition flips from not blank to blank, so the cases divide exactly as before.

Working through values: with only unlock_part set to "3" and pay_id set to "7", the JSON text carries those two entries, assuming the serializer leaves null properties out, which it probably does. The present code finds the text not blank, parses it, and returns a map of unlock_part to "3" and pay_id to "7". The new code passes the early return, makes the same parse with the same TypeReference, and gives the same two entries. That pay_id and pay_name become neighbours has no bearing on either key.

For the failing paths, suppose toJsonString gives three spaces. Today the negated isNullOrBlank is false and the trailing else gives null; afterwards the early return gives null, and in neither case is the parser called. If the text is something parseObject rejects with an exception, the catch gives null in both forms. I keep catching Exception as broadly as now, and toJsonString stays outside the try, so an exception thrown by the serializer itself still reaches the caller as it does today.

I consider two bolder ways and reject both. Filling the map by hand would drop the trip through JSON text, but it would list every property name a second time, so each new attribute would need two matching entries and a forgotten one would vanish silently. Backing the properties with a map through delegation would avoid that second list, but it changes what the object holds in its fields, and a serializer that reads fields would then see something else. Neither risk is worth taking for a readability gain.

Declaration order deserves a thought, since it is the one thing that does move. All the properties I relocate are nullable strings initialised to null, so no initialiser depends on another and a new object starts out the same. The order of entries in the intermediate JSON text could follow declaration order, depending on how toJsonString is built. toMap parses that text by key, so its entries do not depend on it. If some other code compares the raw JSON text of this object literally, that still has to be checked, though it would be a fragile thing to rely on.

The realistic slip in this kind of work is losing a property or declaring it twice. The compiler catches a duplicate immediately, and a lost one breaks any code that sets it, but an attribute without any current user could disappear unnoticed. I therefore go through the names block by block and make sure each one occurs exactly once, with its type and its null default intact.

A test should pin the map rather than the layout. Setting every relocated property to its own distinct value and asserting that toMap returns each value under the property's name covers both a lost attribute and a mistaken key. A second case with nothing set should give the same result before and after. The blank and unparsable paths are hard to reach through the public surface, because toJsonString probably always yields valid text for this object, so there I rely on reading the flipped condition carefully.

@@ -3,6 +3,8 @@
  * fields, and turns them into a map with string keys. toMap first serializes the whole object to
  * JSON text with toJsonString. It then reads that text back with fastjson as a map of strings, so
  * the map keys are whatever property names the serializer writes.
+ * Properties are declared in groups by subject. A new one goes into the group it belongs to, so
+ * that each subject can be read in one place.
  */
 package com.zalrotia.common.bean
 
@@ -21,7 +23,11 @@
 
         var show_type: String? = null
         var redbag_id: String? = null
+
+        // Advertising
         var advertising_id: String? = null
+        var advertising_name: String? = null
+        var advertising_type: String? = null
         var advertising_space: String? = null
         /**
          * This is the only numeric property; every other property is a nullable String, yet toMap
@@ -31,36 +37,40 @@
         var advertising_platform_name: String? = null
 
         var device_id: String? = null
-        var click_back: String? = null
         var gm_abtest: String? = null
-        var errormsg: String? = null
         var bidding_type: String? = null
 
         var ecpm: String? = null
         var ad_status: String? = null
-        var advertising_name: String? = null
+
+        // Unlocking
         var part_no: String? = null
         var unlock_part: String? = null
+        var unlock_coin: String? = null
 
+        // Coins
         var coin_num: String? = null
+        var coin_id: String? = null
+
+        // Payment
         var order_type: String? = null
         var gear_id: String? = null
         var pay_amount: String? = null
         var pay_id: String? = null
-
         var pay_name: String? = null
         var pay_source: String? = null
         var eixt_type: String? = null
-        var unlock_coin: String? = null
+
+        // Errors and failures
+        var errormsg: String? = null
         var error_data: String? = null
-
         var fail_reason: String? = null
         var fail_code: String? = null
+
         var code_bits: String? = null
         var bind_source: String? = null
         var bind_type: String? = null
 
-        var coin_id: String? = null
         var segment_id: String? = null
         var music_id: String? = null
         var music_name: String? = null
@@ -68,41 +78,40 @@
 
         var art_data_id: String? = null
         var art_type: String? = null
+        var art_item_name: String? = null
+
+        // Resource
         var resource_id: String? = null
         var resource_type: String? = null
+        var resource_name: String? = null
+        var resource_position: String? = null
+        var resource_fatherid: String? = null
+
         var choose_name: String? = null
 
         var title: String? = null
+        var sort_id: String? = null
         var sort_name: String? = null
-        var art_item_name: String? = null
         var uncash_name: String? = null
         var uncash_type: String? = null
 
         var position: String? = null
         var item_id: String? = null
         var content_type: String? = null
-        var resource_fatherid: String? = null
         var content_id: String? = null
 
-        var advertising_type: String? = null
         var show_num: String? = null
+        var click_back: String? = null
         var click_code: String? = null
-
         var exit_click_code: String? = null
 
-        var resource_name: String? = null
+        var customdata: String? = null
+        var parameter_data: String? = null
 
-        var resource_position: String? = null
-
-        var sort_id: String? = null
-
+        // Skits
         var recom_skits_id: String? = null
-
-        var customdata: String? = null
-
         var skits_id: String? = null
         var skits_name: String? = null
-        var parameter_data: String? = null
         var skits_source: String? = null
 
         /**
@@ -113,15 +122,14 @@
                 val jsonStr = toJsonString()
                 // isNullOrBlank also catches a null result from toJsonString, as well as empty or
                 // whitespace-only text, and skips the parse in those cases.
-                return if (!jsonStr.isNullOrBlank()) {
-                        try {
-                                // The anonymous TypeReference subclass keeps the generic
-                                // MutableMap<String, String> type at runtime, so fastjson parses
-                                // into that map type and not into an untyped object.
-                                JSON.parseObject(jsonStr, object : TypeReference<MutableMap<String, String>>() {})
-                        } catch (e: Exception) {
-                                null
-                        }
-                } else null
+                if (jsonStr.isNullOrBlank()) return null
+                return try {
+                        // The anonymous TypeReference subclass keeps the generic
+                        // MutableMap<String, String> type at runtime, so fastjson parses
+                        // into that map type and not into an untyped object.
+                        JSON.parseObject(jsonStr, object : TypeReference<MutableMap<String, String>>() {})
+                } catch (e: Exception) {
+                        null
+                }
         }
 }
